The handlers for unauthorized, forbidden and not-acceptable responses in the session controller each spell out the same sequence: build a new session state, mark it invalid, record the HTTP error, save it, tell the listeners. Only the error code differs, so a change to how a session is invalidated has to be made three times, and a missed one would leave the handlers disagreeing. Please have that sequence exist once. Behaviour must stay the same: same stored codes, save before notification, same locking, and the same bug report text for each handler when something fails.

The three handlers, handleUnauthorized, handleForbidden and handleNotAcceptable, are the same method written three times. Each takes the lock, opens a try block, creates a SessionState, calls setIsInvalid(true), sets the last HTTP error, saves the state and calls notifyInvalidated. The only differences are the number, 401, 403 or 406, and the prefix of the text given to CareDroidBugReport when something throws.

Nothing is broken today, since the three copies agree. The weakness is that they agree only because somebody kept them in step. Being invalidated is one idea here, a fresh state plus a notification in a fixed order, yet no single place says so. If invalidation ever has to record one more field, the change must land in three bodies, and forgetting one gives a fault that shows up for a single status code only. That is hard to spot, because the other two paths look healthy.

The natural home for the shared sequence is the private method that already does the last step. notifyInvalidated is called at the end of each of these handlers and, by its own comment, runs while the session lock is held. I let it take the HTTP error as well, build and save the state first, and then run the existing listener loop. As it no longer only notifies, I rename it markInvalidated. It is private, so the rename cannot reach other classes. Each handler's try block then holds one call with its own code.

I considered leaving notifyInvalidated alone and adding a second helper just for the state. Each handler would then make two calls, and the rule that the state is saved before listeners hear about it would still be written three times. That order matters: a listener that asks the controller about its state from inside onSessionInvalidated should find the new one. I also considered moving the lock and the try/catch into the shared method. The bug report texts differ, with "onUnauthorizedException(): ", "onForbiddenException(): " and "onNotAcceptableException(): ", so the label would have to travel as a further argument. Keeping the catch in the handler leaves each message beside the method it describes.

Take handleForbidden with some exception. Under the present lines it creates a state, sets invalid to true and the error to 403, saves it, and passes the exception to every listener. Under the new lines it calls markInvalidated(403, exception), which creates a state, sets invalid to true and the error to 403, saves it, and runs the same loop. With handleNotAcceptable the value is 406 on both sides, and with handleUnauthorized it is 401. The stored result and the notification match in each case.

The failure path deserves the same care. If a listener throws, the state has already been saved, the exception leaves the loop, and the handler's catch reports with its own text and the exception it was given. That holds before and after, because the shared method catches nothing itself. If creating or saving the state throws, no listener is told, again as now. The catch passes on the incoming exception rather than the one just caught; that is debatable, but it is a question of behaviour and I leave it alone.

Locking does not move either. The handlers still hold the lock around the whole call, and the loop still takes the callbacks monitor inside it, so the two are acquired in the same order. The shared method relies on its caller for the lock, so its comment has to keep saying that listeners run while it is held, and now also has to mention the save. The public handler signatures are untouched, and callers such as the sync adapter, which reads isUnauthorized, should get the same answers as before.

A test should pin each handler to its own code, since a swapped number is the one slip this change could introduce. After handleUnauthorized, isUnauthorized should be true and isAccessDenied false; after handleForbidden and handleNotAcceptable it should be the reverse. A listener that queries the controller from within onSessionInvalidated would fix the save-then-notify order, and checking that it receives the very exception passed in would cover the rest.

@@ -339,15 +339,7 @@
     public final void handleUnauthorized(final CareDroidException exception) {
         synchronized (lock) {
             try {
-                // Set status
-                final SessionState state = SessionState.create();
-
-                state.setIsInvalid(true);
-                state.setLastHttpError(401);
-
-                saveState(state);
-
-                notifyInvalidated(exception);
+                markInvalidated(401, exception);
             } catch (Exception e) {
                 CareDroidBugReport.report(TAG, "onUnauthorizedException(): " +
                                 "Failed to update the state with the last server error", exception);
@@ -361,15 +353,7 @@
     public final void handleForbidden(final CareDroidException exception) {
         synchronized (lock) {
             try {
-                // Set status
-                final SessionState state = SessionState.create();
-
-                state.setIsInvalid(true);
-                state.setLastHttpError(403);
-
-                saveState(state);
-
-                notifyInvalidated(exception);
+                markInvalidated(403, exception);
             } catch (Exception e) {
                 CareDroidBugReport.report(TAG, "onForbiddenException(): " +
                                 "Failed to update the state with the last server error", exception);
@@ -384,15 +368,7 @@
     public final void handleNotAcceptable(final CareDroidException exception) {
         synchronized (lock) {
             try {
-                // Set status
-                final SessionState state = SessionState.create();
-
-                state.setIsInvalid(true);
-                state.setLastHttpError(406);
-
-                saveState(state);
-
-                notifyInvalidated(exception);
+                markInvalidated(406, exception);
             } catch (Exception e) {
                 CareDroidBugReport.report(TAG, "onNotAcceptableException(): " +
                                 "Failed to update the state with the last server error", exception);
@@ -643,9 +619,19 @@
     }
 
     /**
-     * Called by the handle* methods, so listeners run while the session lock is held.
-     */
-    private void notifyInvalidated(final CareDroidException exception) {
+     * Replaces the stored state with an invalid one holding the given HTTP error, then tells the
+     * listeners, so a listener that queries the controller already sees the new state. Called by
+     * the handle* methods that invalidate, so listeners run while the session lock is held.
+     */
+    private void markInvalidated(final int httpError, final CareDroidException exception) {
+        // Set status
+        final SessionState state = SessionState.create();
+
+        state.setIsInvalid(true);
+        state.setLastHttpError(httpError);
+
+        saveState(state);
+
         synchronized (callbacks) {
             for (Callback callback : callbacks) {
                 callback.onSessionInvalidated(exception);
